The whole-image Laplace sharpening never sharpens the outermost row and column. It overwrites them with copies of the adjacent inner row or column, so a feature that touches the image edge is replaced by its neighbour's value. In a 2×2 image, a bright pixel vanishes completely. Images that are a single row or a single column throw an index exception instead of being processed.

The int and byte whole-image versions should give every border pixel a real sharpened value, treating missing neighbours as repeats of the nearest edge pixel. They should also accept one-row and one-column images. Interior results must stay exactly as they are, and the rectangle versions are unaffected.

Both whole-image overloads of LaplaceSharp work in two phases. First they run the 3×3 kernel (nine times the centre minus the eight neighbours, clamped to 0..255) over rows 1 to height-2 and columns 1 to width-2, writing into a clone. Then they "fill" the border. Row 0 gets a copy of row 1 and row height-1 gets a copy of row height-2. After that, column 0 gets a copy of column 1 and column width-1 gets a copy of column width-2. The existing comment already says that each corner ends up with the sharpened value of its diagonal inner pixel.

That fill is the weakness. The border pixels of the source are never looked at as centres. Whatever the image holds in its outer ring is discarded and replaced by a neighbour's result. For barcode work, where bars can run right up to the edge of a crop, the first and last column are exactly where a sharp transition may sit, and this scheme erases it.

Small images show it most clearly. Take the int image with rows {100, 90} and {90, 90}. The interior loop does nothing, because both limits are 1. The row copy then sets [0][0] from [1][0], giving 90, and copies row 0 back into row 1. The column copy changes nothing further. The result is four 90s, so the 100 is gone. Now take a single-row image {10, 20, 30}. Here row 1 does not exist, so the first iteration of the row copy reads lv_ppbtSharp[1] and throws. The null check at the top only rejects a null array or a null first row, so such an image gets through to the crash.

What I want is the usual clamp-to-edge treatment. A border pixel is sharpened with the same kernel, and any neighbour coordinate that would fall outside the image is pulled back to the nearest valid row or column. A flat region of value v still gives 9v − 8v = v everywhere, edges included. So the border behaves like the interior and only differs where the image really has contrast.

One obvious route is to drop the interior loop and run a clamped computation on every pixel. I am not doing that. The clamping adds four comparisons per pixel, and the interior loop is the hot path for real image sizes. More importantly, keeping the interior loop untouched guarantees that interior values stay bit-for-bit what they are now. So I keep the existing loop as the fast path and replace only the border fill with a clamped computation. That computation lives in a small private helper, SharpEdgePixel, with one overload for int[][] and one for byte[][], placed next to Clone2D. The byte overload masks with & 0xff like the rest of the file, so values from 128 to 255 are read as unsigned. Each helper returns an int already clamped to 0..255. The int caller stores it directly; the byte caller casts it to byte, as the interior loop does.

Another option is zero padding outside the image. That would make every border pixel look like a bright spot against black: a flat 90 border would come out as 9·90 − 5·90 = 360, clamped to 255. It is clearly worse than edge replication, so I reject it.

The helper always reads from pm_ppbtImgData, the untouched source, never from the result array. So the order in which border pixels are filled no longer matters. This differs from today, where columns are copied from rows that were already overwritten. The new fill first does the top row and then the bottom row across all columns, which covers all four corners. Then it does the left and right columns only for rows 1 to height-2, so no pixel is computed twice.

For degenerate sizes: if the height is 1, lv_iLastY is 0. The bottom-row write is guarded by lv_iLastY > 0, so the single row is computed once, with the up and down neighbours both clamped to row 0. The column loop runs from 1 to below lv_iLastY and so does nothing. If the width is 1, lv_iLastX is 0 and the right-column write is skipped by its guard. An image of width 0 would make the column writes index [y][0] out of range, so the column loop sits inside a check that lv_iWidth is greater than 0. An image of height 0 still fails at the existing pm_ppbtImgData[0] check, as it does today; I am not changing that. Rows are still assumed to be at least as long as row 0, as before.

Worked through, the 2×2 case becomes this. Corner (0,0) has left and up both clamped to 0, right 1 and down 1. Its sum is 9·100 minus 100, 90, 100, 100, 90, 90, 90, 90, which is 900 − 750 = 150. Pixel (1,0) in the top row, column 1, gives 810 − 740 = 70. So the bright pixel is emphasised instead of erased. The single-row {10, 20, 30} no longer throws. Its middle pixel gives 180 − 160 = 20, since a linear ramp stays unchanged under this kernel. Its first pixel gives 90 − 110 = −20, clamped to 0. A 1×1 image {v} sees only itself and returns v.

This is a visible behavioural change for callers of the whole-image overloads. Border pixels now carry their own sharpened values where they used to carry copies. The main-control test calls LaplaceSharp on a byte image, and any expectation it has about the outer ring probably has to be checked against the new values. Interior pixels are identical. The rectangle overloads are not touched. UCMarginArray uses the byte rectangle version over the full image and still gets an unchanged outer ring. UCGrayThreshold only uses Clone2D, which stays as it is.

Several comments become false and need fixing. The file header says the whole-image versions fill the border by copying. The int version's opening comment says the border copies need at least two rows and two columns. The corner comment describes diagonal copying. I also extend the @return lines of the two whole-image methods to say how edges are treated, and I mirror the int version's entry comment in the byte version so that both document the same contract.

A test should fix these cases: the 2×2 int case (corner 150, top-right 70, and so on for the remaining two pixels by symmetry of the computation), the one-row case with 0 and 20 at the first two positions and no exception, a 1×1 image returning its value, and a uniform image staying uniform including its border. A byte test should use values above 127 at the border to prove the masking in the byte helper, for example a 200 corner among 100s. That gives 1800 − (3·200 + 5·100) = 700, clamped to 255, where a signed read would come out very differently. Finally, a larger random image should show that interior pixels are identical to what the current code produces.

The rest of each method stays as it was: the null handling, the clone, the interior loop, the clamping and the return of a fresh array.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3×3 sharpening kernel (9 × centre minus the eight neighbours, clamped to 0..255) to
- * gray images held as int or byte arrays. The whole-image versions return a new array and fill the
- * one-pixel border by copying the adjacent inner row or column. The rectangle versions compute
+ * gray images held as int or byte arrays. The whole-image versions return a new array and sharpen
+ * the one-pixel border as well, taking any neighbour that falls outside the image from the nearest
+ * edge pixel, so single-row and single-column images work too. The rectangle versions compute
  * from an unmodified copy and write interior pixels of the area back into the caller's array,
  * leaving the area's outer ring unchanged. Clone2D makes the row-by-row copies used as read source
  * or result.
@@ -21,13 +22,13 @@
 	 * 
 	 * @param pm_ppbtImgData
 	 *            源图像
-	 * @return 目标图像
+	 * @return 目标图像, 边沿像素越界的邻点取最近的边沿像素后锐化
 	 */
 	public static int[][] LaplaceSharp( int[][] pm_ppbtImgData )
 	{
-		// Only a null array or a null first row returns null; width comes from row 0, and the
-		// border copies below index rows 1 and height-2, so the image needs at least two rows and
-		// two columns.
+		// Only a null array or a null first row returns null; width comes from row 0 and every
+		// row is taken to be at least that long. Border pixels clamp their neighbours to the
+		// image, so one row or one column is enough.
 		if ( pm_ppbtImgData != null && pm_ppbtImgData[ 0 ] != null )
 		{
 			int lv_iWidth = pm_ppbtImgData[ 0 ].length;
@@ -75,22 +76,33 @@
 				}
 			}
 
-			// 赋值没有锐化的边沿
-			int lv_iDestY = lv_iHeight - 1;
-			int lv_iSrcY = lv_iHeight - 2;
+			// 锐化边沿, 越界的邻点取最近的边沿像素
+			// Every border value is read from the unmodified source, so the order of the writes
+			// does not matter. The top and bottom rows cover the corners; the left and right
+			// columns are done only for the rows between them. A 2×2 image of 100, 90 / 90, 90
+			// gives 150 at [0][0] instead of a copied 90.
+			int lv_iLastY = lv_iHeight - 1;
+			int lv_iLastX = lv_iWidth - 1;
 			for ( lv_iX = 0; lv_iX < lv_iWidth; lv_iX++ )
 			{
-				// Rows are copied before columns, so each corner ends up with the sharpened value
-				// of its diagonal inner pixel, e.g. [0][0] gets [1][1].
-				lv_ppbtSharp[ 0 ][ lv_iX ] = lv_ppbtSharp[ 1 ][ lv_iX ];
-				lv_ppbtSharp[ lv_iDestY ][ lv_iX ] = lv_ppbtSharp[ lv_iSrcY ][ lv_iX ];
-			}
-			int lv_iDestX = lv_iWidth - 1;
-			int lv_iSrcX = lv_iWidth - 2;
-			for ( lv_iY = 0; lv_iY < lv_iHeight; lv_iY++ )
-			{
-				lv_ppbtSharp[ lv_iY ][ 0 ] = lv_ppbtSharp[ lv_iY ][ 1 ];
-				lv_ppbtSharp[ lv_iY ][ lv_iDestX ] = lv_ppbtSharp[ lv_iY ][ lv_iSrcX ];
+				lv_ppbtSharp[ 0 ][ lv_iX ] = SharpEdgePixel( pm_ppbtImgData, lv_iX, 0, lv_iWidth, lv_iHeight );
+				if ( lv_iLastY > 0 )
+				{
+					lv_ppbtSharp[ lv_iLastY ][ lv_iX ] = SharpEdgePixel( pm_ppbtImgData, lv_iX, lv_iLastY, lv_iWidth,
+							lv_iHeight );
+				}
+			}
+			if ( lv_iWidth > 0 )
+			{
+				for ( lv_iY = 1; lv_iY < lv_iLastY; lv_iY++ )
+				{
+					lv_ppbtSharp[ lv_iY ][ 0 ] = SharpEdgePixel( pm_ppbtImgData, 0, lv_iY, lv_iWidth, lv_iHeight );
+					if ( lv_iLastX > 0 )
+					{
+						lv_ppbtSharp[ lv_iY ][ lv_iLastX ] = SharpEdgePixel( pm_ppbtImgData, lv_iLastX, lv_iY, lv_iWidth,
+								lv_iHeight );
+					}
+				}
 			}
 
 			return lv_ppbtSharp;
@@ -106,10 +118,12 @@
 	 * 
 	 * @param pm_ppbtImgData
 	 *            源图像
-	 * @return 目标图像
+	 * @return 目标图像, 边沿像素越界的邻点取最近的边沿像素后锐化
 	 */
 	public static byte[][] LaplaceSharp( byte[][] pm_ppbtImgData )
 	{
+		// Same contract as the int version: only a null array or a null first row returns null,
+		// and images of one row or one column are sharpened with clamped neighbours.
 		if ( pm_ppbtImgData != null && pm_ppbtImgData[ 0 ] != null )
 		{
 			int lv_iWidth = pm_ppbtImgData[ 0 ].length;
@@ -154,20 +168,29 @@
 				}
 			}
 
-			// 赋值没有锐化的边沿
-			int lv_iDestY = lv_iHeight - 1;
-			int lv_iSrcY = lv_iHeight - 2;
+			// 锐化边沿, 越界的邻点取最近的边沿像素
+			int lv_iLastY = lv_iHeight - 1;
+			int lv_iLastX = lv_iWidth - 1;
 			for ( lv_iX = 0; lv_iX < lv_iWidth; lv_iX++ )
 			{
-				lv_argRet[ 0 ][ lv_iX ] = lv_argRet[ 1 ][ lv_iX ];
-				lv_argRet[ lv_iDestY ][ lv_iX ] = lv_argRet[ lv_iSrcY ][ lv_iX ];
-			}
-			int lv_iDestX = lv_iWidth - 1;
-			int lv_iSrcX = lv_iWidth - 2;
-			for ( lv_iY = 0; lv_iY < lv_iHeight; lv_iY++ )
-			{
-				lv_argRet[ lv_iY ][ 0 ] = lv_argRet[ lv_iY ][ 1 ];
-				lv_argRet[ lv_iY ][ lv_iDestX ] = lv_argRet[ lv_iY ][ lv_iSrcX ];
+				lv_argRet[ 0 ][ lv_iX ] = ( byte ) SharpEdgePixel( pm_ppbtImgData, lv_iX, 0, lv_iWidth, lv_iHeight );
+				if ( lv_iLastY > 0 )
+				{
+					lv_argRet[ lv_iLastY ][ lv_iX ] = ( byte ) SharpEdgePixel( pm_ppbtImgData, lv_iX, lv_iLastY,
+							lv_iWidth, lv_iHeight );
+				}
+			}
+			if ( lv_iWidth > 0 )
+			{
+				for ( lv_iY = 1; lv_iY < lv_iLastY; lv_iY++ )
+				{
+					lv_argRet[ lv_iY ][ 0 ] = ( byte ) SharpEdgePixel( pm_ppbtImgData, 0, lv_iY, lv_iWidth, lv_iHeight );
+					if ( lv_iLastX > 0 )
+					{
+						lv_argRet[ lv_iY ][ lv_iLastX ] = ( byte ) SharpEdgePixel( pm_ppbtImgData, lv_iLastX, lv_iY,
+								lv_iWidth, lv_iHeight );
+					}
+				}
 			}
 
 			return lv_argRet;
@@ -295,6 +318,93 @@
 	}
 
 	/**
+	 * 计算一个边沿像素的锐化值, 越界的邻点取最近的边沿像素
+	 * 
+	 * @param pm_ppiImgData
+	 *            源图像
+	 * @param pm_iX
+	 *            列
+	 * @param pm_iY
+	 *            行
+	 * @param pm_iWidth
+	 *            图像宽度
+	 * @param pm_iHeight
+	 *            图像高度
+	 * @return 0..255 的锐化值
+	 */
+	private static int SharpEdgePixel( int[][] pm_ppiImgData , int pm_iX , int pm_iY , int pm_iWidth , int pm_iHeight )
+	{
+		// A neighbour outside the image is replaced by the nearest edge pixel, so a flat area of
+		// value v still gives 9v - 8v = v at the border.
+		int lv_iLeft = pm_iX > 0 ? pm_iX - 1 : 0;
+		int lv_iRight = pm_iX < pm_iWidth - 1 ? pm_iX + 1 : pm_iWidth - 1;
+		int lv_iTop = pm_iY > 0 ? pm_iY - 1 : 0;
+		int lv_iBottom = pm_iY < pm_iHeight - 1 ? pm_iY + 1 : pm_iHeight - 1;
+
+		int lv_iSum = 9 * pm_ppiImgData[ pm_iY ][ pm_iX ];
+		lv_iSum -= pm_ppiImgData[ pm_iY ][ lv_iLeft ];
+		lv_iSum -= pm_ppiImgData[ pm_iY ][ lv_iRight ];
+		lv_iSum -= pm_ppiImgData[ lv_iTop ][ pm_iX ];
+		lv_iSum -= pm_ppiImgData[ lv_iTop ][ lv_iLeft ];
+		lv_iSum -= pm_ppiImgData[ lv_iTop ][ lv_iRight ];
+		lv_iSum -= pm_ppiImgData[ lv_iBottom ][ pm_iX ];
+		lv_iSum -= pm_ppiImgData[ lv_iBottom ][ lv_iLeft ];
+		lv_iSum -= pm_ppiImgData[ lv_iBottom ][ lv_iRight ];
+		if ( lv_iSum < 0 )
+		{
+			lv_iSum = 0;
+		}
+		else if ( lv_iSum > 255 )
+		{
+			lv_iSum = 255;
+		}
+		return lv_iSum;
+	}
+
+	/**
+	 * 计算一个边沿像素的锐化值, 越界的邻点取最近的边沿像素
+	 * 
+	 * @param pm_ppbtImgData
+	 *            源图像
+	 * @param pm_iX
+	 *            列
+	 * @param pm_iY
+	 *            行
+	 * @param pm_iWidth
+	 *            图像宽度
+	 * @param pm_iHeight
+	 *            图像高度
+	 * @return 0..255 的锐化值
+	 */
+	private static int SharpEdgePixel( byte[][] pm_ppbtImgData , int pm_iX , int pm_iY , int pm_iWidth , int pm_iHeight )
+	{
+		int lv_iLeft = pm_iX > 0 ? pm_iX - 1 : 0;
+		int lv_iRight = pm_iX < pm_iWidth - 1 ? pm_iX + 1 : pm_iWidth - 1;
+		int lv_iTop = pm_iY > 0 ? pm_iY - 1 : 0;
+		int lv_iBottom = pm_iY < pm_iHeight - 1 ? pm_iY + 1 : pm_iHeight - 1;
+
+		// Bytes are read as unsigned, as in the interior loop.
+		int lv_iSum = 9 * ( pm_ppbtImgData[ pm_iY ][ pm_iX ] & 0xff );
+		lv_iSum -= ( pm_ppbtImgData[ pm_iY ][ lv_iLeft ] & 0xff );
+		lv_iSum -= ( pm_ppbtImgData[ pm_iY ][ lv_iRight ] & 0xff );
+		lv_iSum -= ( pm_ppbtImgData[ lv_iTop ][ pm_iX ] & 0xff );
+		lv_iSum -= ( pm_ppbtImgData[ lv_iTop ][ lv_iLeft ] & 0xff );
+		lv_iSum -= ( pm_ppbtImgData[ lv_iTop ][ lv_iRight ] & 0xff );
+		lv_iSum -= ( pm_ppbtImgData[ lv_iBottom ][ pm_iX ] & 0xff );
+		lv_iSum -= ( pm_ppbtImgData[ lv_iBottom ][ lv_iLeft ] & 0xff );
+		lv_iSum -= ( pm_ppbtImgData[ lv_iBottom ][ lv_iRight ] & 0xff );
+		if ( lv_iSum < 0 )
+		{
+			lv_iSum = 0;
+		}
+		else if ( lv_iSum > 255 )
+		{
+			lv_iSum = 255;
+		}
+		return lv_iSum;
+	}
+
+	/**
 	 * int 二维数组拷贝
 	 * 
 	 * @param image
